In vertical mode, a point can be matched to a reader container that is not under it. A container with no visible area can match because of where an earlier container was, and a coordinate just below zero matches a container that starts at zero. Also, getPageAt can return null yet still have moved the caller's point. Only a visible container that really covers the point should match, and a lookup that finds no page should leave the point alone. The shared rect should be empty after testing a container with no visible area. Other lookups must keep their results.

hitTestFrame asks the container for its global visible rect, tests the point against that rect, and subtracts the container's top from point.y on a hit. getPageAt relies on it in vertical mode, where it tries the current, previous and next containers in turn. That works while every container is on screen, the point is inside the window and the hit container has a page. Three edge cases break it, and all of them give the caller a wrong page or a wrong point.

The first case is that the Boolean returned by getGlobalVisibleRect is ignored. On Android that method returns false when no part of the view is visible. A view with zero width or height returns false without writing to the rect at all, and a fully clipped view can leave coordinates in it that do not describe anything on screen. In both situations the contents of the rect must not be used, but the present code tests them anyway.

This matters more here because the rect is tempRect, which is shared by every call. If nothing is written, it still holds the rect of whichever container was tested before. Suppose an earlier test left it at left 0, top 0, right 1080, bottom 600, and the container tested now has height 0 and top 600. For the point (300, 500), the present code sees a hit, returns true and changes y to -100. With the return value respected, the result is false and y stays 500.

The second case is the conversion with toInt, which truncates toward zero. For coordinates of zero or more this is harmless, because the rect has integer edges. A coordinate between -1 and 0 becomes 0, however, so the point (-0.5, 100) counts as inside a container whose visible rect is 0, 0, 1080, 600. A drag that leaves the window can produce such coordinates, so the input is realistic even if the band is less than one pixel wide.

The third case is in getPageAt itself. hitTestFrame moves the point as soon as a container matches, before anyone knows whether that container has a frame. The final branch reads currentFrame?.pageData and the function returns a nullable page, so a missing frame is an expected outcome, probably at the start or end of the book. The caller then receives null together with a point whose y has already been shifted, and has no simple way to tell that this happened.

For example, take a previous container with top -1800 whose visible part covers y from 0 to 200, while getPreviousFrame() returns null. For a point with y 100, the present code returns null but leaves y at 1900. If the caller reuses that point for a fallback or for the next lookup, it works with a position far away from the touch. Under the new code the answer is still null and y is still 100.

All three cases come from one function that both tests and moves. I split the test into a private isPointInside, which never touches the point, and keep hitTestFrame as the public function that calls it and then shifts y on a hit. Its name, signature and the meaning of its result stay as they are, so code that depends on the shift after a hit keeps getting it. getPageAt calls the pure test instead and decides about the shift later.

Inside isPointInside I check the return value first. When it is false I also empty tempRect before returning false. The return alone would fix the hit test, but tempRect is a public property, and leaving an old rect in it would make its comment wrong for exactly the container that was just tested. An empty rect is the honest description of a container with no visible area. Giving each call its own Rect would also stop old values leaking between calls, but it would drop the allocation saving that the property exists for, and it would still not handle the coordinates of a fully clipped view.

For the coordinates I compare the floats directly with the integer edges, with left and top inclusive and right and bottom exclusive. Those are the same rules that Rect.contains applies. For coordinates of zero or more the outcome is identical, because truncating a number cannot move it across an integer edge: 599.9 is still inside a bottom of 600, and 600.0 is still outside. Only the band just below zero changes. Rounding down before calling contains would also work, but it needs an import and an additional conversion for no gain.

In getPageAt I remember the container that matched, resolve the frame and then the page, and subtract the container's top only when both a page and a matching container exist. Delaying the shift is safe because the choice between the left and right page of a SplitFrame compares point.x with parentLeft, and the shift only affects y. In other modes no container is remembered, so the point stays untouched there, as it does now.

An alternative is to keep calling hitTestFrame and add the top back when the page turns out to be null. I prefer not to do that. It would need the matching container anyway, and subtracting and then adding with floats does not always restore the exact value. It would also leave the point briefly wrong for no reason. Not moving it until the answer is known is simpler to follow.

The order of the three containers stays current, previous, next, and the first match still decides. If the matching container has no frame, I do not go on to try another one, because the point really is over that container and a neighbour's page would be the wrong answer. The one difference in how the controller is used is that all three containers are fetched up front, since each is needed both for the test and as the remembered match. These getters are probably plain accessors, but that is worth confirming.

The comments need care as well. The header says that getPageAt shifts the y in vertical mode, and that becomes true only when a page is found. The description of tempRect has to mention the empty state, and the documentation of hitTestFrame and getPageAt should say when the point is left unchanged. The header also describes getPageWithLocalPoint as working on a copy, so the moved-point problem does not reach its caller. Whether its own visibility check treats the same boundary cases correctly still has to be checked separately.

Tests should pin down a container whose getGlobalVisibleRect returns false after a successful test of another one: the result is false, the point is unchanged and tempRect is empty. They should cover x and y at -0.5 and at 0 against a container starting at 0, and y just below and exactly at the bottom edge. For getPageAt, they should check that a match without a frame returns null and keeps y, and that a match with a page still shifts y once by that container's top.

@@ -1,9 +1,9 @@
 /*
  * Maps highlight indicator rects and touch points onto reader pages. getHighlightRects moves the
  * chapter's indicator rects into page canvas coordinates. getPageAt picks the page under a point
- * and, in vertical mode, shifts that point's y into the hit container. getPageWithLocalPoint does
- * the same on a copy and also shifts x by the page's left edge, returning the page with the
- * page-relative point.
+ * and, when it finds one in vertical mode, shifts that point's y into the hit container.
+ * getPageWithLocalPoint does the same on a copy and also shifts x by the page's left edge,
+ * returning the page with the page-relative point.
  */
 package reader.marking
 
@@ -26,7 +26,9 @@
     }
 
     /**
-     * Shared scratch Rect that every hitTestFrame call overwrites instead of allocating a new one.
+     * Shared scratch Rect that every hit test overwrites instead of allocating a new one. It is left
+     * empty when the tested container has no visible area, so it never keeps the rect of a container
+     * that was tested earlier.
      */
     val tempRect = Rect()
 
@@ -49,38 +51,60 @@
     /**
      * 判断某个点是否命中 frameContainer,命中返回 true，否则返回 false
      * 如果命中frameContainer，此方法会自动对 [point] 进行位置变换
+     * 如果 frameContainer 没有可见区域，则视为未命中，[point] 保持不变
      */
     fun hitTestFrame(frameContainer: FrameContainer, point: PointF): Boolean {
+        if (!isPointInside(frameContainer, point)) {
+            return false
+        }
+        // Only y changes, and only on a hit; for example y 900 with a container top of 600
+        // becomes 300, while x stays global.
+        point.y -= frameContainer.top
+        return true
+    }
+
+    /**
+     * 判断某个点是否落在 frameContainer 的可见区域内，此方法不会修改 [point]
+     */
+    private fun isPointInside(frameContainer: FrameContainer, point: PointF): Boolean {
         val visibleRect = tempRect
-        frameContainer.getGlobalVisibleRect(visibleRect)
-        // The float point is truncated to whole pixels before testing it against the container's
-        // global visible rect.
-        return if (visibleRect.contains(point.x.toInt(), point.y.toInt())) {
-            // Only y changes, and only on a hit; for example y 900 with a container top of 600
-            // becomes 300, while x stays global.
-            point.y -= frameContainer.top
-            true
-        } else {
-            false
-        }
+        // getGlobalVisibleRect returns false when no part of the container is visible. The rect may
+        // then still hold an earlier container's values, so it must not be tested.
+        if (!frameContainer.getGlobalVisibleRect(visibleRect)) {
+            visibleRect.setEmpty()
+            return false
+        }
+        // The float coordinates are compared as they are. Truncating them first would turn -0.5
+        // into 0 and count a point just outside a container that starts at 0 as a hit.
+        return point.x >= visibleRect.left && point.x < visibleRect.right &&
+            point.y >= visibleRect.top && point.y < visibleRect.bottom
     }
 
     /**
      * 输入一个点，判断该处恰好是哪一页
+     * 竖直模式下找到页面时，会把 [point] 的 y 变换到命中的 frameContainer 内
+     * 返回 null 时，[point] 保持不变
      */
     fun getPageAt(controller: FrameController, point: PointF): IDragonPage? {
         // Vertical mode tries the current, then previous, then next container and stops at the
-        // first hit, so the point is shifted at most once; other modes use the current frame and
-        // leave the point untouched.
+        // first hit. The hit container is only remembered here, because it may turn out to have no
+        // page; other modes use the current frame and remember no container.
+        var hitContainer: FrameContainer? = null
         val currentFrame = if (controller.getReaderConfig().isVerticalMode()) {
+            val currentContainer = controller.getCurrentFrameContainer()
+            val previousContainer = controller.getPreviousFrameContainer()
+            val nextContainer = controller.getNextFrameContainer()
             when {
-                hitTestFrame(controller.getCurrentFrameContainer(), point) -> {
+                isPointInside(currentContainer, point) -> {
+                    hitContainer = currentContainer
                     controller.currentFrame
                 }
-                hitTestFrame(controller.getPreviousFrameContainer(), point) -> {
+                isPointInside(previousContainer, point) -> {
+                    hitContainer = previousContainer
                     controller.getPreviousFrame()
                 }
-                hitTestFrame(controller.getNextFrameContainer(), point) -> {
+                isPointInside(nextContainer, point) -> {
+                    hitContainer = nextContainer
                     controller.getNextFrame()
                 }
                 else -> {
@@ -90,7 +114,7 @@
         } else {
             controller.currentFrame
         }
-        return when (currentFrame) {
+        val page: IDragonPage? = when (currentFrame) {
             is SplitFrame -> {
                 when {
                     // For a split frame the right page wins when x is at or past its parentLeft;
@@ -109,6 +133,12 @@
                 currentFrame?.pageData
             }
         }
+        // The point moves only once a page is known, so a caller that gets null can still use its
+        // original coordinates. The page choice above reads x alone and does not need the shift.
+        if (page != null && hitContainer != null) {
+            point.y -= hitContainer.top
+        }
+        return page
     }
 
     /**
